Calibration always waits for exactly five jumps, rejects them when their spectral centroids span more than 80, and also rejects them when the most common frequency range occurs fewer than 3 times. These limits are fixed inside the loop. On a device whose microphone or floor gives noisier readings, calibration can keep resetting with no way to relax it. Five jumps can also be more than a quick setup needs. Callers should be able to tune all three acceptance criteria and read back the jump target. When nothing is set, behaviour must stay exactly as it is now.

Once a jump is registered, the loop compares the counter against the literal 5 with `jumpCounter.getJumpsCount()>=5`. When that holds, it pulls the combined `JumpSoundRange` and the value of `getMostFreqRangeNumb`. It rejects the batch if the spectral centroid spread is above 80 or `freqPeak` is below 3. On a pass it sets the max frequency, calls the listener and initialises the `JumpApi`. On a rejection it calls `jumpCounter.reset()` and counting starts over. All three numbers are literals inside the condition, so the decision to trust a calibration cannot change without editing the loop.

That is a real gap for this class in particular, because its whole job is deciding when a set of jumps is consistent enough to teach the detector. A centroid spread of 80 is a guess that probably fits one recording setup. With a different microphone or surface, a user may produce sound that the detector could handle, yet the spread stays just over the limit and calibration never finishes. The user keeps jumping, and the count the presenter shows keeps falling back to zero.

I want three tunable values: how many jumps to collect, the widest centroid spread allowed, and the lowest acceptable frequency-range peak. They become private fields with defaults of 5, 80 and 3. I also expose the defaults as public constants so callers can refer to them. Leaving a field untouched must give exactly today's behaviour. The presenter and the test build the thread with the one-argument constructor and only set the listener, so they must keep working unchanged. Setters do that. A new constructor argument would force a choice at every call site, or it would turn into the kind of overload I do not want to add.

The fields are volatile. The presenter probably creates and starts the thread from the UI thread, and a setter may run from there as well, while `run` executes on the wrapper thread made in `start`. Without volatile, nothing guarantees the loop sees a value written after it has started. I copy the three values into locals once per registered jump. That way the `>=` test and the rejection condition inside one check use values read together, instead of reading the fields again halfway through.

The comparison remains `>=` on the required count. That matters if the target is lowered while jumps are already counted. Suppose four jumps are stored and the target drops to 3. The next registered jump makes the count 5, which satisfies `5>=3`, so the check runs right away and does not stall. With `==` it would never fire again until a reset.

The rejection condition takes the same form as before, with `maxSpread` in place of 80 and `minPeak` in place of 3. I make the spread a double. `Math.abs` of the centroid difference works whether the getters return int or double, and `>80.0` gives the same result as `>80` for either type, so the default matches today exactly. A double also lets a caller loosen the limit by less than a whole unit. The peak stays an int because `freqPeak` is declared int.

Here is an example with the defaults. Five jumps whose centroids run from 120 to 230 give a spread of 110. Since 110 > 80, the counter resets, as it does now. If a caller first sets the spread to 120, the same five jumps have 110 ≤ 120, so they pass as long as `freqPeak` is at least 3. The loop then calls the listener and initialises the `JumpApi` with that range. In a second example the required count is 3. Today the third registered jump is stored and logged as "cnt: 3", and no check runs. After the change that jump triggers the consistency check.

The setters check their arguments and throw IllegalArgumentException on nonsense. A required count below 1 would make the check fire on every registered jump, the same as a count of 1, because the jump is added to the counter before the check. Such a value adds nothing over 1, so I refuse that value. A negative spread could never be satisfied, because `Math.abs` is never negative. A NaN spread would make `>` always false and the spread test would silently accept everything, so I reject NaN and negatives. A negative peak would behave the same as 0, so I refuse it as well and document 0 as the way to switch the peak criterion off.

One interaction I leave to the caller. `getMostFreqRangeNumb` probably counts how many of the collected jumps share the most common range. If so, a peak above the required jump count can never be met. I do not enforce peak ≤ required in the setters, because then the result would depend on the order of the setter calls: raising both values would fail or succeed depending on which came first. The javadoc states the relationship instead.

Getters for all three values come along with the setters. The most important one is the getter for the required count. The thread copies the jump count into the presenter's static `numCalibrationJumpsDetected` field on every frame, and any progress text it shows probably assumes five. With the getter the UI can show progress against the real target. I do not touch that static field or how it is written; the count it receives is the same as before.

The file header says "After five jumps the ranges are checked for consistency". That becomes false once the number is configurable, so I reword it to name the three criteria and their defaults. I also fix the comment above the rejection condition. It currently speaks of "the five jumps" and the literals 80 and 3. It will describe the configurable limits and keep the 120 to 230 example, now tied to the default of 80.

I considered making the sliding window length and pass score configurable too, since they sit right beside these values. I decided against it. The comment at the registration point relies on the two frames in the window each having pushed one entry, so that `calcJumpParametersRange` pops exactly those two. Changing the pass score would break that pairing with the calibration API's stack. The acceptance criteria have no such coupling.

The log lines, the listener call order and the `break` after `jumpApi.init` all stay as they are. The success path does exactly what it does now. The only difference is which batches reach it.

Tests should pin down several things. A thread with nothing set must still need five jumps and still reject a 110 spread. After setting the spread to 120, that spread must be accepted. After setting the required count to 3, the check must run on the third jump. `setRequiredJumps(0)`, a negative spread, `Double.NaN` and a negative peak must each throw. The getters must return 5, 80 and 3 on a new instance.

@@ -1,10 +1,12 @@
 /*
  * Learns the sound of a jump in a background loop. CustomCalibrationApi classifies each audio
  * frame from the recorder, and a two-entry sliding window of results registers a jump when both
- * recent frames pass. Each jump's parameter range goes to JumpCounter. After five jumps the ranges
- * are checked for consistency: either the counter is reset, or the JumpApi is initialised with the
- * combined range and the listener is told calibration finished. The current jump count is copied
- * into a static presenter field on every frame.
+ * recent frames pass. Each jump's parameter range goes to JumpCounter. Once the required number of
+ * jumps (five by default) is collected, the ranges are checked for consistency against a maximum
+ * spectral centroid spread (80 by default) and a minimum most-frequent-range count (3 by default):
+ * either the counter is reset, or the JumpApi is initialised with the combined range and the
+ * listener is told calibration finished. All three criteria can be tuned with setters. The current
+ * jump count is copied into a static presenter field on every frame.
  */
 package hr.ml.jumphunter.Model.Sound;
 
@@ -41,6 +43,28 @@
      */
     private int jumpFrameCheckLength = 2;
     private int jumpFramePassScore = 2;
+
+    /**
+     * Default number of jumps collected before their ranges are checked for consistency.
+     */
+    public static final int DEFAULT_REQUIRED_JUMPS = 5;
+    /**
+     * Default largest allowed difference between the highest and lowest spectral centroid of the
+     * collected jumps.
+     */
+    public static final double DEFAULT_MAX_SPECTRAL_CENTROID_SPREAD = 80;
+    /**
+     * Default smallest getMostFreqRangeNumb value that still accepts the collected jumps.
+     */
+    public static final int DEFAULT_MIN_FREQ_RANGE_PEAK = 3;
+
+    /**
+     * Acceptance criteria, read on every registered jump. They are volatile so values set from
+     * another thread, such as the UI thread, are seen by the calibration loop.
+     */
+    private volatile int requiredJumps = DEFAULT_REQUIRED_JUMPS;
+    private volatile double maxSpectralCentroidSpread = DEFAULT_MAX_SPECTRAL_CENTROID_SPREAD;
+    private volatile int minFreqRangePeak = DEFAULT_MIN_FREQ_RANGE_PEAK;
 
     public CalibrationThread(RecorderThread recorder) {
         this.recorder = recorder;
@@ -119,14 +143,22 @@
                         initBuffer();
                         jumpCounter.addJumpForCalibration(this.customCalibrationApi.calcJumpParametersRange());
                         Log.d("CalibrationThread","cnt: " + jumpCounter.getJumpsCount());
-                        if(jumpCounter.getJumpsCount()>=5){
+                        // The criteria are read once per registered jump, so one check uses the
+                        // same values throughout.
+                        int required = this.requiredJumps;
+                        double maxSpread = this.maxSpectralCentroidSpread;
+                        int minPeak = this.minFreqRangePeak;
+                        // >= rather than == so lowering the target below the jumps already
+                        // collected still triggers the check on the next jump.
+                        if(jumpCounter.getJumpsCount()>=required){
                             JumpSoundRange jumpSoundRange = jumpCounter.getAllJumpsSoundRange();
                             int freqPeak = jumpCounter.getMostFreqRangeNumb();
                             jumpCounter.printNumZeroCrosses();
-                            // Rejects the five jumps if their spectral centroids differ by more
-                            // than 80 or getMostFreqRangeNumb is below 3. For example, centroids
-                            // from 120 to 230 differ by 110, so counting restarts.
-                            if(Math.abs(jumpSoundRange.getMaxSpectralCentroid()-jumpSoundRange.getMinSpectralCentroid())>80||freqPeak<3){
+                            // Rejects the collected jumps if their spectral centroids differ by
+                            // more than maxSpread or getMostFreqRangeNumb is below minPeak. With
+                            // the default spread of 80, centroids from 120 to 230 differ by 110,
+                            // so counting restarts.
+                            if(Math.abs(jumpSoundRange.getMaxSpectralCentroid()-jumpSoundRange.getMinSpectralCentroid())>maxSpread||freqPeak<minPeak){
                                 Log.d("CalibrationThread",""+(jumpSoundRange.getMaxSpectralCentroid()-jumpSoundRange.getMinSpectralCentroid()));
                                 Log.d("CalibrationThread", "no freq frequncy:" + freqPeak);
                                 jumpCounter.reset();
@@ -161,6 +193,41 @@
         }
     }
 
+    /**
+     * Sets how many jumps are collected before their ranges are checked for consistency. Must be
+     * at least 1. Lowering it below the number of jumps already collected makes the check run on
+     * the next registered jump.
+     */
+    public void setRequiredJumps(int requiredJumps) {
+        if (requiredJumps < 1) {
+            throw new IllegalArgumentException("requiredJumps must be at least 1: " + requiredJumps);
+        }
+        this.requiredJumps = requiredJumps;
+    }
+
+    /**
+     * Sets the largest allowed difference between the highest and lowest spectral centroid of the
+     * collected jumps. Must be zero or more and not NaN.
+     */
+    public void setMaxSpectralCentroidSpread(double maxSpectralCentroidSpread) {
+        if (Double.isNaN(maxSpectralCentroidSpread) || maxSpectralCentroidSpread < 0) {
+            throw new IllegalArgumentException("maxSpectralCentroidSpread must be zero or more: " + maxSpectralCentroidSpread);
+        }
+        this.maxSpectralCentroidSpread = maxSpectralCentroidSpread;
+    }
+
+    /**
+     * Sets the smallest getMostFreqRangeNumb value that still accepts the collected jumps. Must be
+     * zero or more; 0 switches this criterion off. A value above the required number of jumps can
+     * probably never be met.
+     */
+    public void setMinFreqRangePeak(int minFreqRangePeak) {
+        if (minFreqRangePeak < 0) {
+            throw new IllegalArgumentException("minFreqRangePeak must be zero or more: " + minFreqRangePeak);
+        }
+        this.minFreqRangePeak = minFreqRangePeak;
+    }
+
     public void setOnCalibrationFinishedListener(OnCalibrationFinishedListener onCalibrationFinishedListener){
         this.onCalibrationFinishedListener = onCalibrationFinishedListener;
     }
@@ -168,4 +235,20 @@
     public JumpApi getJumpApi(){
         return jumpApi;
     }
+
+    /**
+     * Returns how many jumps are collected before the consistency check, for example to show
+     * calibration progress.
+     */
+    public int getRequiredJumps() {
+        return requiredJumps;
+    }
+
+    public double getMaxSpectralCentroidSpread() {
+        return maxSpectralCentroidSpread;
+    }
+
+    public int getMinFreqRangePeak() {
+        return minFreqRangePeak;
+    }
 }
